The start and end times on the student meeting rows are wrong or fatal for some date values. A twelve-hour value such as "2021-05-04 02:30 PM" loses its "PM", so an afternoon class looks like a night one. A value holding only a time with a suffix shows just the suffix, and a value with no space in it, such as a bare day, throws while the row is being filled. Rows should show the whole time, including whatever follows it, and leave the field empty when the date is missing or has no time. Ordinary "day 10:30:00" values must look as they do now.

Both time fields are filled with the same expression: the date string is split on a space and element 1 goes into the view. The comment above says this keeps the text after the first space, but that is only true when the value has exactly one space. With more, element 1 is just the word between the first and the second space, and the rest is silently dropped.

Take "2021-05-04 02:30 PM" as the from date. The split gives three pieces, and tvFromTime receives "02:30", which a student reads as half past two at night. A bare "10:30 AM" fares worse, because element 1 is then "AM" and the hour disappears. These are wrong results that nothing signals, which makes them nastier than an exception.

The other failure is loud. "2021-05-04" splits into a single piece, so index 1 is out of bounds and the exception escapes from bindData. An empty string does the same, and a null date fails on the split call itself. One meeting with an incomplete schedule therefore stops the whole list from being drawn, although its subject and topic are perfectly usable. The adapter is built by StudentHomeActivity from its list of meetings, and those strings probably come straight from the server, so I prefer to be tolerant at the point of display.

The smallest repair would be a split with a limit of two. That restores "02:30 PM", but it still throws on a bare day and still turns "10:30 AM" into "AM". Parsing with a date formatter would be stricter, yet it needs a known pattern, and nothing here states one beyond the "day 10:30:00" example in the comment. Guessing a pattern could break rows that work today. Looking for the time by its colon needs no such guess: the time starts at the word containing the first colon and runs to the end of the value.

So I put that rule into one small helper, timeOf, which serves both fields, since they share the fault. It trims the value, finds the first colon, walks back to the space before it and returns everything from there. For "2021-05-04 02:30 PM" that gives "02:30 PM"; for "2021-05-04 10:30:00" it gives "10:30:00", the same as now. When no space precedes the colon, lastIndexOf returns -1, adding one gives zero, and "10:30 AM" comes back whole.

Values without a colon need their own answer. Something like "day 1030" shows "1030" today, and I don't want to blank it, so in that case the helper falls back to the text after the first space. If there is no space either, the value is a single word, most likely a day, and the field stays empty. Showing the day in a time slot would be misleading, and empty text matches what this binding already does for a missing teacher name. Null and blank dates end up empty as well. Setting the empty text explicitly matters because holders are recycled and would otherwise keep the previous meeting's time.

There is one visible consequence beyond the suffix: anything else after the time, a zone name for instance, now appears too, where it used to be cut off. I think that is right, since it qualifies the time just as "PM" does, but the row layout should be checked with a longer string. A value joined with a "T" instead of a space would be shown in full, which is not pretty but no longer throws. I leave that form alone, as nothing here suggests it is used.

A test should pin the ordinary value first, then the twelve-hour one, the time on its own, the bare day, the empty string and null, each for the from date and the to date. It is also worth binding one holder to a complete meeting and then to one with a bare day, to confirm that the old time is gone. The comments describing the time fields have to change too, because the warning that a space is required stops being true.

@@ -4,7 +4,8 @@
  * label is chosen from the item's color and, for colors other than grey and blue, its attendance
  * value. Row taps go to the listener given to setOnClickListener, but only for items whose status
  * is not 0. The constructor keeps the caller's list reference, so getItemCount and binding read
- * that same list.
+ * that same list. The start and end times are cut out of the item's from and to dates, and a date
+ * that carries no time leaves its field empty.
  */
 package com.ss.schoolapp.ZoomSession.adapter;
 
@@ -37,6 +38,11 @@
     private static String COLOR_GREY = "grey";
     private static String COLOR_BLUE = "blue";
     private static String COLOR_RED = "red";
+    /**
+     * Characters that timeOf looks for to find the time inside a value such as "day 10:30:00".
+     */
+    private static final char TIME_MARK = ':';
+    private static final char PART_SEPARATOR = ' ';
 
     public StudentTestAdapter(Context mContext, List<MeetingListModel> listMeetings) {
         this.mContext = mContext;
@@ -100,10 +106,11 @@
         public void bindData(int position) {
             tvSubject.setText(listMeetings.get(position).getClassName());
             tvTopic.setText(listMeetings.get(position).getTopicName());
-            // Keeps the text after the first space, so "day 10:30:00" shows "10:30:00". The value
-            // must be non-null and contain a space, or this line throws.
-            tvFromTime.setText(listMeetings.get(position).getFromDate().split(" ")[1]);
-            tvEndTime.setText(listMeetings.get(position).getToDate().split(" ")[1]);
+            // Only the time is shown, so "day 10:30:00" shows "10:30:00" and "day 02:30 PM" shows
+            // "02:30 PM". A date without a time clears the field, so a recycled row does not keep
+            // the previous item's time.
+            tvFromTime.setText(timeOf(listMeetings.get(position).getFromDate()));
+            tvEndTime.setText(timeOf(listMeetings.get(position).getToDate()));
             // Picasso loads the image asynchronously and places it into imgMeeting when it
             // arrives.
             Picasso.with(mContext).load(listMeetings.get(position).getImage()).into(imgMeeting);
@@ -152,4 +159,26 @@
     public void setOnClickListener(OnClickListener mOnClickListener) {
         onClickListener = mOnClickListener;
     }
+
+    /**
+     * Returns the time in a from or to date together with everything after it, such as AM or PM.
+     * The time starts at the word that holds the first colon. Without a colon, the text after the
+     * first space is returned. A null, blank or single-word value without a colon gives "".
+     */
+    private static String timeOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String value = dateTime.trim();
+        int mark = value.indexOf(TIME_MARK);
+        if (mark >= 0) {
+            // lastIndexOf gives -1 when no day precedes the time, which keeps the whole value.
+            return value.substring(value.lastIndexOf(PART_SEPARATOR, mark) + 1);
+        }
+        int separator = value.indexOf(PART_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return value.substring(separator + 1).trim();
+    }
 }
